Clicking a track row can report the wrong row. The click handler remembers the position the row had at its last bind. If rows are inserted or removed without every row being rebound, a click on a shifted row reports its old index. A click on a row that is animating out reports an index that may no longer exist in the list. Clicks should report where the row is at the moment of the click, and clicks on rows that have left the list should be ignored. The selection refresh methods should also rebind only rows that exist, and each row only once.

Every bind ends by giving the row's view a new click listener built from the adapter, the position passed to that bind, and a fixed 5. That position is frozen in the listener until the row is bound again. RecyclerView does not rebind rows when other rows move. After notifyItemInserted or notifyItemRemoved, the untouched rows are only relaid out, so their listeners keep the index from their last bind.

The list is a public ArrayList, so it can be mutated from outside, and the adapter uses stable ids. Code that adjusts the list with the fine-grained notify calls is a normal way to use this adapter. Take a four-row list with an item inserted at 0 and notifyItemInserted(0) called. The row that showed the track at index 2 now sits at index 3, but its listener still holds 2. A click on it reaches the select listener and onItemSelected with 2, which is the wrong track. Subclasses probably use that index to look up their own data, so the wrong track gets played or applied.

Removal is worse. Say one row of three is removed with notifyItemRemoved. During the removal animation the departing row's view can still be tapped, and its listener reports an index that may now equal or exceed the item count. If the subclass indexes into the list with that value, it reads the wrong entry or runs off the end.

The cause is that the position is read at bind time and not at click time. The holder already knows its current position through getAdapterPosition. It returns NO_POSITION while the row is being removed or while a full data change has not been laid out yet. So the listener should ask the holder when the click happens.

That allows a cleaner arrangement: install one listener per row view in onCreateViewHolder, where both the holder and the adapter are at hand, instead of a new one on every bind. On click it asks the holder for its position. If that value is not a row in the list right now, the click is dropped. Otherwise it builds the same NetSpeedTask with this adapter, that position and 5, and passes the click on through its onClick. NetSpeedTask must already be a View.OnClickListener, since it is handed to setOnClickListener today, so forwarding the click is a call the code already relies on. The handling inside it stays exactly as it is. It reads the adapter's onSelectListener and calls onItemSelected with the position, so the overrides in the subclasses and the relay that calls onItemSelected on an adapter keep getting the same kind of value, now correct. Building the task per click instead of per bind probably costs nothing, since the constructor most likely only stores its arguments.

I considered keeping the listener in bindItem and only changing the captured value. That would still capture a value at bind time. Reading getAdapterPosition inside a listener made in bindItem would also work, but then it makes a new object on every bind for no reason. Creation time is the one place where a holder gets exactly one listener. One subclass overrides bindItem and calls super.bindItem. If any subclass sets its own listener during bind, that still replaces ours, just as it replaced the per-bind one before, because binding always follows creation.

The same question, whether a position is a row that exists now, also applies to the two refresh methods. setSelectedPosition notifies the old and new positions whenever they are not NO_POSITION. Any other value passes straight through. setSelectedPosition(4) on a three-row list queues a change for a row that does not exist, and so does a negative value other than -1. refreshSelection passes getCurrentPosition straight to notifyItemChanged, and a subclass might report an index from a longer list. Both methods also notify the same row twice when the two positions coincide. Calling setSelectedPosition with the already selected value does that, and so does calling refreshSelection with the position getCurrentPosition already reports. The header promises that only the affected rows are rebound. Neither case crashes as far as I can tell, but queuing changes for rows that are not there, or twice for the same row, does not match that promise.

So I want one private check that a position lies in zero up to getItemCount minus one. NO_POSITION fails it naturally. The click listener uses it. setSelectedPosition uses it for both notifications and skips the old row when it equals the new one. refreshSelection uses it for both values and skips the given position when it equals the current one.

setSelectedPosition still stores whatever it is given. The adapter may be handed a selection before its list is filled, so clearing an out-of-range value would lose that selection once the rows arrive. bindItem keeps comparing selectedPosition with the bound position exactly as now. The highlight rules do not change at all: prefix and selected text colour for the current row, white text and the selected background for the selected row.

Some concrete values. setSelectedPosition(7) on a ten-row list after 3 now rebinds 3 and 7, as before. setSelectedPosition(7) when 7 is already selected now rebinds 7 once instead of twice. setSelectedPosition(4) on a three-row list after 1 now rebinds only row 1, where before it also queued 4. refreshSelection(2) when getCurrentPosition returns 5 still rebinds 5 and 2. refreshSelection(2) when getCurrentPosition returns 2 rebinds 2 once. NO_POSITION behaves as it always did in both methods.

The comments need updating to match. The file header should say that a click reports the row's position at click time and that positions outside the list are never passed to notifyItemChanged. The comment in bindItem about installing a listener per bind becomes false, so it should point to onCreateViewHolder instead. The comments on setSelectedPosition and refreshSelection should mention the skipped and merged cases. android.view.View needs an import for the anonymous listener.

A test should pin down four things. First, after notifyItemInserted(0), a click on a shifted row reaches onItemSelected with its new index. Second, a click on a holder whose adapter position is NO_POSITION reaches neither the select listener nor onItemSelected. Third, on a three-row adapter, setSelectedPosition(4) rebinds only the previously selected row while selectedPosition reads 4. Fourth, refreshSelection with the current position rebinds that row exactly once.

@@ -3,11 +3,15 @@
  * row at the position the subclass reports from getCurrentPosition gets a decoded prefix and the
  * activity's selected text color. The row at selectedPosition gets white text on the selected
  * background. setSelectedPosition and refreshSelection rebind only the affected rows, so both
- * highlights update without a full refresh.
+ * highlights update without a full refresh. Positions outside the list are never passed to
+ * notifyItemChanged. A click reports the row's position at the moment of the click, so rows that
+ * moved since their last bind report where they are now, and a click on a row that has already
+ * left the list is ignored.
  */
 package app.live.track;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,8 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
         }
 
-        // Each bind installs a new listener that captures this row's position.
-        holder.itemView.setOnClickListener(new NetSpeedTask(this, position, 5));
-
+        // The click listener is installed once in onCreateViewHolder and reads the position when
+        // the row is clicked, so nothing position-dependent is captured here.
     }
 
     public void onItemSelected(int position) {}
@@ -70,16 +73,17 @@
     // 提供方法供外部修改选中的 Position，同时自动刷新列表的 UI
     public final void setSelectedPosition(int position) {
         // The old value is kept so that row can be repainted as unselected. For example, moving
-        // from 3 to 7 rebinds rows 3 and 7.
+        // from 3 to 7 rebinds rows 3 and 7. Positions that are not rows in the list are not
+        // rebound, and selecting the row that is already selected rebinds it only once.
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 刷新旧的选中项（把它变回未选中的状态）
-        if (oldPosition != RecyclerView.NO_POSITION) {
+        if (oldPosition != position && isRowPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
         // 刷新新的选中项（让它变成选中的状态）
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        if (isRowPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
 
@@ -87,14 +91,15 @@
 
     /**
      * Rebinds the row that getCurrentPosition reports now and the given row. For example, after
-     * the current position changes from 2 to 5, calling this with 2 repaints both rows.
+     * the current position changes from 2 to 5, calling this with 2 repaints both rows. A position
+     * that is not a row in the list is skipped, and a row named twice is rebound once.
      */
     public final void refreshSelection(int position) {
         int lastDigit = getCurrentPosition();
-        if (lastDigit != RecyclerView.NO_POSITION) {
+        if (isRowPosition(lastDigit)) {
             notifyItemChanged(lastDigit);
         }
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != lastDigit && isRowPosition(position)) {
             notifyItemChanged(position);
         }
     }
@@ -102,6 +107,14 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the position names a row that the list holds right now. NO_POSITION, other
+     * negative values and any index at or past getItemCount are not rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -117,7 +130,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(LivePlayTask.inflate(parent, R.layout.item_track, parent, false));
+        final TrackViewHolder holder = new TrackViewHolder(LivePlayTask.inflate(parent, R.layout.item_track, parent, false));
+        // One listener per row view. It reads the holder's position at click time instead of the
+        // position of the last bind, which is stale once rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a data change is laid out.
+                if (!isRowPosition(position)) {
+                    return;
+                }
+                new NetSpeedTask(TrackAdapter.this, position, 5).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
